Several of the refresh texts are worded inconsistently, so neighbouring choices read as if they came from different programs. The manual mode and the option for unversioned directories put the adverb before the verb, the option that combines remote state with a local refresh mixes two styles of capitals, and the two remote state descriptions use slash shorthand or the third person. Please bring these five texts in line: verb first in labels, sentence case for options, plain imperative sentences for descriptions. The meaning must stay the same, and the wording rules should be written down for later additions.

The header of RefreshStrings gives one rule for wording: descriptions are full sentences ending in a period, and labels are not. It says nothing about word order, capitals or the mood of the verb. The methods return bare literals with no formatting or lookup, so whatever a literal says is what a caller gets. Nothing further along corrects a slip inside this class, and five of the literals have slipped in ways a user can notice.

The clearest case is the pair of mode labels. getManualRefreshLabel returns "Manually Refresh", while getAutoRefreshLabel right below it returns "Refresh Automatically on Window Activation". These name two alternatives of one thing, yet one starts with the adverb and the other with the verb. Put one above the other, the shared word does not line up and the difference is harder to spot. With "Refresh Manually" the pair starts the same way and differs only in what follows.

I could turn the automatic label around instead, but that is the worse direction. ModeSelectorPanel, SelectionPanel and ActionRegistry all take getAutoRefreshLabel, so its text is the one in wide use, and "Automatically Refresh on Window Activation" gains nothing. Changing the manual label leaves those three with exactly the text they have now. I only add a comment to the automatic label that ties it to its partner, because the next person to touch either one should look at both.

getUnversionedScanLabel has the same fault: it returns "Recursively scan unversioned directories", with the adverb in front of the verb. PairPanel uses it as a check box text. "Scan unversioned directories recursively" says the same thing and starts with the action. I keep its sentence case, since that already suits an option, and I point to getRecursiveScanLabel in a comment because that is the other label about recursion and the two should keep the same order.

getRemoteStateWithRefreshLabel has a different problem. It returns "Refresh Remote State with local Refresh", which is neither title case, because "local" is lower case, nor sentence case, because "Remote", "State" and the last "Refresh" are capitalised. RemoteScanOptionsPanel makes a check box from it, next to check boxes made from getExternalsLabel and getLocksLabel. An option in sentence case should read "Refresh remote state with local refresh". I change only the capitals; the words and their order stay, so nobody has to work out whether the option now does something else.

I did consider building that label from the text of the remote state command, so that the two could never differ. That pulls against the rule I want, since a command label carries title case and an option does not, and it would put concatenation or case conversion into a class whose header promises constant literals. A plain literal is easier to read, easier to search for, and keeps that promise true.

The two descriptions are off in smaller ways. getRemoteStateDescription returns "Refresh remote state for the selected directories/files.", where the slash stands in for a conjunction and the article is missing, which sits poorly with the header's call for full sentences. It becomes "Refresh the remote state of the selected directories and files." getClearRemoteStateDescription returns "Clears remote state information.", so one description tells the user what to do and the other reports what the command does. It becomes "Clear the remote state information." Both still end in a period, as the header requires.

Correcting the texts alone would leave the cause in place: the only written rule covers periods and full sentences, and none of these five break the part about periods. So I extend the header with the rules the new texts follow, covering the place of the verb, capitals for commands and modes as against options, and the form of a description. Headings need a line of their own, because a phrase that introduces a group of options does not have to begin with a verb and should not be forced into that shape. The short comments in the methods say why each text is as it is, without repeating the whole list.

As for compatibility, every method keeps its name, its String return type and its empty parameter list, so every caller compiles as before. What differs is the returned text. ActionRegistry registers its automatic and plain refresh actions under Message.autoRefresh and Message.refresh rather than under the label, so the wording is probably only for display. It still has to be checked that no code looks an action up by one of the five old texts or saves one of them as a setting, and that no manual or help page quotes them.

Two calls show the effect. Today getManualRefreshLabel() gives "Manually Refresh", and afterwards it gives "Refresh Manually". Today getClearRemoteStateDescription() gives "Clears remote state information.", and afterwards it gives "Clear the remote state information.", still with one period at the end. getAutoRefreshLabel() gives "Refresh Automatically on Window Activation" in both cases.

A test should pin the five new texts exactly, since exact wording is the whole point, and pin the automatic label too so that the pair stays matched. Beyond that it can check that both mode labels start with "Refresh", that both remote state descriptions end in a period and contain no slash, and that the combined option has no capital after its first letter. I would not test the case rule with a general checker: small words such as "on" make title case a matter of judgement, and the written rule serves better there.

@@ -1,7 +1,18 @@
 /*
  * Supplies fixed English labels and descriptions for the refresh, remote-state refresh and
  * clear-remote-state commands and their options. Each method returns a constant literal, with no
- * formatting, lookup or state. Descriptions are full sentences ending in a period; labels are not.
+ * formatting, lookup or state.
+ *
+ * Wording rules, so that texts shown next to each other read alike:
+ *
+ * - Labels start with the verb. An adverb such as "manually" or "recursively" comes after it,
+ *   never in front. Labels are not full sentences and take no period.
+ * - Labels of commands and modes use title case; small words such as "on" stay in lower case.
+ * - Labels of options, that is of check boxes and radio buttons, use sentence case: only the
+ *   first word is capitalised, even where the label mentions a command.
+ * - Headings use title case and need not start with a verb.
+ * - Descriptions are full sentences ending in a period. They are in the imperative ("Clear",
+ *   not "Clears") and spell out what is acted on, without shorthand such as a slash.
  */
 package talvatra;
 
@@ -33,10 +44,13 @@
     }
     
     public static String getManualRefreshLabel() {
-        return "Manually Refresh";
+        // The counterpart of getAutoRefreshLabel. Both start with the same verb, so that the two
+        // modes differ only in what follows it.
+        return "Refresh Manually";
     }
     
     public static String getAutoRefreshLabel() {
+        // The counterpart of getManualRefreshLabel; keep the word order of the two the same.
         return "Refresh Automatically on Window Activation";
     }
 
@@ -58,7 +72,9 @@
     }
     
     public static String getUnversionedScanLabel() {
-        return "Recursively scan unversioned directories";
+        // An option, hence sentence case. The adverb comes last, as it does in
+        // getRecursiveScanLabel.
+        return "Scan unversioned directories recursively";
     }
 
     public static String getRemoteStateHeading() {
@@ -66,7 +82,9 @@
     }
 
     public static String getRemoteStateWithRefreshLabel() {
-        return "Refresh Remote State with local Refresh";
+        // An option, hence sentence case, although it mentions what getRemoteStateLabel and
+        // getRefreshLabel name in title case as commands.
+        return "Refresh remote state with local refresh";
     }
 
     public static String getExternalsLabel() {
@@ -88,7 +106,9 @@
     }
 
     public static String getRemoteStateDescription() {
-        return "Refresh remote state for the selected directories/files.";
+        // Names both kinds of selected items in words, since this is a full sentence and not a
+        // label.
+        return "Refresh the remote state of the selected directories and files.";
     }
 
     // -------------------------------------------------------------------------
@@ -100,7 +120,9 @@
     }
 
     public static String getClearRemoteStateDescription() {
-        return "Clears remote state information.";
+        // In the imperative, like getRemoteStateDescription: it names the action to take and
+        // does not report what the command does.
+        return "Clear the remote state information.";
     }
     
 }
